The home category grid and its banner crash or get stuck when the server or the file cache hands back something unexpected. Tapping a search banner whose content is not valid filter JSON, or has no sign, throws. A banner list that is not an ArrayList breaks the cast. A commodity page with no list throws. A null page during load-more swaps the grid back to the cached first page and leaves load-more unresolved. Malformed data should leave the screen usable: a bad banner tap does nothing, empty answers fall back to the cache or end load-more, and unreadable cache entries are ignored.

The fragment takes data from two sources it does not control: network responses through HomeModel and objects read back through CacheFileUtil. Almost every path assumes these are well formed. A home screen should not crash because one banner or one cache file is off, so I want to go through those assumptions and make each one degrade instead of throw.

The worst case is in generateIntent. For TYPE_TO_SEARCH_RESULT it passes banner.getContent() straight to Gson.fromJson and then calls searchCondition.getSign() and sign.equals(...) with no checks. Gson throws JsonSyntaxException on malformed JSON. It returns null for a null or empty string. A well-formed object without a sign field yields a condition whose getSign() is null. For example, content "" parses to null and the searchCondition.getSign() call two lines later throws a NullPointerException. Content "{" throws JsonSyntaxException. Content "{}" gets past parsing but sign.equals throws. All three happen inside onPageClick, so tapping a bad banner takes down the activity.

The fix there uses behaviour the method already has. generateIntent returns null for unknown banner types, and the page click listener ignores a null intent. So for a search banner I catch JsonSyntaxException, check for a null condition or a null sign, write a DebugLog.warn line with the offending content, and break out of the switch with intent still null. The tap then does nothing. That is the same outcome as an unknown type, and it leaves a trace in the log for whoever configures banners. I keep the existing sign comparisons as they are, because once sign is known to be non-null they are safe. The only new import is com.google.gson.JsonSyntaxException.

I considered catching everything around the whole switch. I rejected it: it would also swallow real programming errors in the other branches. It would also hide which banner was at fault.

The banner success path has two problems. A null list returns silently, so the banner stays blank even when a cached list exists. Yet onFailure already falls back to getCacheBannerFile, and an empty answer is no more useful than a failure. I route the null case to the same fallback. The second problem is the cast (ArrayList<Banner>) bannerList. The existing comment already admits it throws ClassCastException for any other List type. Copying into a new ArrayList<Banner> costs almost nothing and accepts whatever List the model returns. The order is kept, so page indices still map to the right Banner. The saved object stays the original list, so the cache format does not change. I update the method's doc comment, which currently says a null result leaves the banner untouched.

Both cache readers cast blindly. getCacheBannerFile casts to ArrayList<Banner>, which fails whenever the stored list was not an ArrayList. That now becomes likely, because the save path stores whatever the model returned. getCacheFile casts to List<Commodity>. If a cache file holds something else, for instance after the stored type changes between app versions, the fallback meant to rescue a failed request throws instead. I change both to check instanceof List, copy the banner list into an ArrayList, and log and ignore any other non-null object. An empty cache behaves as before: nothing happens. The element types stay unchecked, as they are today. The stored format is untouched, so existing cache files written from ArrayLists still load. I extend both doc comments to mention the ignored case.

The last gap is getData's onSuccess. With list == null it calls getCacheFile unconditionally. Take a null response for page 3: mData is replaced with the cached first page and mPageNo stays at 3. Also, notifyDataChangedAfterLoadMore is never called in that branch, so the load-more footer probably stays in its loading state. The next load-more would then request page 3 again on top of page-1 content. Separately, a non-null PagingList whose getList() is null takes the else branch. On page 1 that saves null into the cache, and mData.addAll(null) throws a NullPointerException in the callback.

I treat both shapes the same way onFailure treats an error. Only page 1 falls back to the cache, and the adapter is told with false that no further page is expected. I call notifyDataChangedAfterLoadMore directly, as onFailure does, and do not post through rvHome, to keep the two "no data" paths consistent. mAdapter outlives the view, so this is no worse than the failure path today. I do not show a toast here, because there is no error code to pass to ToastUtil.showErrorShort. A DebugLog.warn with the page number records the event instead.

With the new lines, a null page-3 response leaves the items already loaded in mData untouched. mPageNo stays 3 and load-more is closed. A pull-to-refresh resets mPageNo to 1 and reopens the flow through onSuccess. On page 1 a PagingList with a null list now restores the cached first page instead of crashing, and nothing null is written to the cache. The non-null path is unchanged: page 1 still saves and clears, mPageNo still advances, and the post through rvHome still signals !isLastPage.

There are some edge cases. A banner with valid JSON and a sign outside the three known values still gets the sign extra only, exactly as now. That path is untouched because it does not crash. A null bannerList on the success path now calls getCacheBannerFile outside the post. That matches how onFailure already calls it, so the threading is no different from the existing failure path. getCacheBannerFile ends in setBannerData, which calls dismissProgressDialog, the same as before.

Callers are unaffected. newInstance, onRefresh and the public setBannerData keep their signatures and behaviour, so the pager adapter that builds pages and the test that calls onRefresh on the first page still compile and behave the same for valid data.

A test should pin down that a search banner whose content is "", "{" or "{}" makes generateIntent return null rather than throw. It should check that a TYPE_WEB banner still yields an intent carrying extra_web_url. It should check that a null page response after page 1 leaves mData unchanged and closes load-more, and that a page-1 PagingList with a null list restores cached items. Finally, a cache file containing a non-list object should leave mData and the banner unchanged.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter.OnRecyclerViewItemClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drataren.xunhao.MyApplication;
 import com.drataren.xunhao.cloud.R;
 import com.drataren.xunhao.model.entity.Commodity;
@@ -122,8 +123,20 @@
                 intent.putExtra("extra_commodity_id", banner.getContent());
                 break;
             case Banner.TYPE_TO_SEARCH_RESULT://搜索,sign参数有子类别1：关键词、2：品牌、3：类别
-                // For search banners the content is JSON describing the filter.
-                BannerSearchCondition searchCondition = new Gson().fromJson(banner.getContent(), BannerSearchCondition.class);
+                // For search banners the content is JSON describing the filter. Content that cannot
+                // be parsed, or that carries no sign, yields no intent, so a bad banner tap does
+                // nothing instead of crashing.
+                BannerSearchCondition searchCondition;
+                try {
+                    searchCondition = new Gson().fromJson(banner.getContent(), BannerSearchCondition.class);
+                } catch (JsonSyntaxException e) {
+                    DebugLog.warn(">>>>malformed search banner content: " + banner.getContent());
+                    break;
+                }
+                if (searchCondition == null || searchCondition.getSign() == null) {
+                    DebugLog.warn(">>>>search banner without sign: " + banner.getContent());
+                    break;
+                }
                 intent = new Intent(getActivity(), SearchResultActivity.class);
                 String sign = searchCondition.getSign();
                 intent.putExtra("extra_filter_sign", sign);
@@ -148,8 +161,8 @@
 
     /**
      * On failure it shows the error and falls back to the cached banners. A null success result
-     * leaves the banner untouched. Otherwise saving and display are posted through mBannerView, so
-     * they run on the UI thread.
+     * falls back to the cached banners as well. Otherwise saving and display are posted through
+     * mBannerView, so they run on the UI thread.
      */
     private void getBannerData() {
         HomeModel.getHomeBannerData(new ParsedCallback<List<Banner>>() {
@@ -161,14 +174,17 @@
 
             @Override
             public void onSuccess(final List<Banner> bannerList) {
-                if (bannerList == null) return;
+                if (bannerList == null) {
+                    getCacheBannerFile();
+                    return;
+                }
                 mBannerView.post(new Runnable() {
                     @Override
                     public void run() {
                         CacheFileUtil.saveObject(getActivity(), getCacheBannerFileName(), bannerList);
-                        // The cast requires the model to return an ArrayList; any other List type
-                        // would throw ClassCastException here.
-                        setBannerData((ArrayList<Banner>) bannerList);
+                        // Copied rather than cast, so any List type the model returns is accepted
+                        // and the banner order is kept.
+                        setBannerData(new ArrayList<Banner>(bannerList));
                     }
                 });
             }
@@ -177,12 +193,15 @@
 
 
     /**
-     * Does nothing when no banner list has been cached yet, so the banner stays empty.
+     * Does nothing when no banner list has been cached yet, so the banner stays empty. A cached
+     * object that is not a list is logged and ignored.
      */
     final void getCacheBannerFile() {
         Object object = CacheFileUtil.getObject(getActivity(), getCacheBannerFileName());
-        if (object != null) {
-            setBannerData((ArrayList<Banner>) object);
+        if (object instanceof List) {
+            setBannerData(new ArrayList<Banner>((List<Banner>) object));
+        } else if (object != null) {
+            DebugLog.warn(">>>>unexpected cache content in " + getCacheBannerFileName());
         }
     }
 
@@ -194,15 +213,18 @@
 
     /**
      * Replaces every loaded item with the cached first page and leaves mPageNo as it is. With no
-     * cache, mData and the grid stay unchanged.
+     * cache, mData and the grid stay unchanged; a cached object that is not a list is logged and
+     * ignored the same way.
      */
     final void getCacheFile() {
         Object object = CacheFileUtil.getObject(getActivity(), getCacheFileName());
-        if (object != null) {
+        if (object instanceof List) {
             List<Commodity> data = (List<Commodity>) object;
             mData.clear();
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
+        } else if (object != null) {
+            DebugLog.warn(">>>>unexpected cache content in " + getCacheFileName());
         }
     }
 
@@ -235,8 +257,12 @@
             @Override
             public void onSuccess(final PagingList<Commodity> list) {
                 dismissRefreshView();
-                if (list == null) {
-                    getCacheFile();
+                if (list == null || list.getList() == null) {
+                    // An empty answer is handled like a failed request: only the first page falls
+                    // back to the cache, and load-more is closed so the footer does not keep loading.
+                    DebugLog.warn(">>>>empty home menu page " + mPageNo);
+                    if (mPageNo == 1) getCacheFile();
+                    mAdapter.notifyDataChangedAfterLoadMore(false);
                 } else {
                     // Page 1 is the only page written to the cache, and clearing mData here makes
                     // a refresh replace the items rather than append to them.
